The three plain calculation routines, printCalculation, computeCalcDate and reportCalculation, always use System.out as their output stream. A caller who wants that text in a file or a memory buffer has to replace System.out for the whole process, which also catches everything else printed at the time.

Let callers hand any of the three a print stream of their own, with the same steps, texts and results as today. Existing calls must keep compiling and keep going to the console. The supplied stream stays the caller's: it is used only during the call and is not closed by these routines.

Each of the three routines declares a local named out, sets it to System.out, and from then on mentions only that local. In printCalculation and computeCalcDate the local goes straight into the helper that yields the first operand. In reportCalculation it goes to printNumberLogTime and then serves the println calls in the clock check. So the code already works against an arbitrary PrintStream; the only thing tying it to the console is one assignment per method.

That assignment is the whole cause of the gap. Today the only way to redirect the text is System.setOut, which affects every thread in the process for as long as it is in force. For a caller who wants one calculation in a ByteArrayOutputStream that is a poor trade, because unrelated output printed in the meantime lands in the same buffer.

I turn the local into a parameter. Each body moves under a new method that receives the stream, named printCalculationTo, computeCalcDateTo and reportCalculationTo, and the existing method becomes a single call passing System.out. The steps then exist once, so the console form and the stream form cannot drift apart. The existing signatures, return types and static or instance status remain as they are, so present callers need no change.

Plain overloads would look tidier, but reportCalculation takes a String array that it never reads, and a caller could reasonably pass null for it. With a second reportCalculation taking a PrintStream, a bare null would fit both and stop compiling. A distinct name avoids that, and I use the same suffix on all three so the set reads as one feature. Putting the stream in a field through a constructor is the other option, but reportCalculation is static and could not use it, and a stream captured at construction would miss a later System.setOut.

Take printCalculation with operands 7 and 2. The value is 14 - 3 = 11, as the comment beside it says. At present the helper for the first operand receives System.out whatever the caller wants. With the new form, a caller who passes a PrintStream wrapped around a byte buffer has that same helper receive the buffer stream, and the value is still 11. Calling printCalculation() gives 11 with System.out, exactly as before.

For reportCalculation, operands 9 and 9 give 81 - 1 = 80. Today 80 goes to printNumberLogTime together with System.out, and the line chosen by the clock, such as "appreciation linger", is printed there too. Through reportCalculationTo both the helper call and that println use the supplied stream. The comparison with the returned long is untouched, so the choice between the lines follows the same rule. In computeCalcDate, operands 10 and 4 still give 38 in either form, and the Date is still whatever printNumberDate builds.

One detail of order shifts slightly in reportCalculation. It currently reads System.out after both operands have been fetched, whereas the delegating form reads it on entry. This matters only if the helper that supplies the operands swaps System.out during the call, which is very unlikely, though a glance at that helper would settle it. The other two already read System.out first, so nothing moves for them. In all three the stream is still looked up on every call, so an existing caller who relies on System.setOut keeps getting the effect.

I add no special handling for a null stream. There is no sensible fallback, since quietly going to the console would hide the mistake, so the comments simply say that the stream must not be null. A zero second operand still fails with ArithmeticException, because the division is not part of this work. Closing is left to the caller, and so is flushing a buffered stream that does not flush by itself. I state in the class comment that the stream is not closed here, since that is the question a caller handing over a file stream asks first.

Some comments would become false or misleading. The one on printCalculation says the helper receives System.out, which now holds only for the console form, so the description of the operands moves to the new method. The class comment says each method depends on the arguments it passes; it now has to cover arguments received as well. The header lists console output among the ways results leave the class, so it gains a sentence on the caller's stream. The texts, the numeric arguments and the label all stay put.

A test should give each new method a PrintStream over a byte buffer and check that the buffer is not empty afterwards; for reportCalculationTo it should also check that exactly one of the clock lines is present. It should print to the same stream afterwards to show it is still open. Another test should swap System.out around the three existing methods and check that their text still arrives there, with reportCalculation(null) among the calls. Whether every helper writes only to the stream it receives is probably so, but still has to be checked, and leaving System.out redirected to a second buffer during the first test would reveal any stray output.

@@ -6,7 +6,9 @@
  * with the pattern yyyy-MM-dd. The class has no fields, so its methods share no state through it:
  * each call builds its own lists, Random and Calendar objects, and any method may be called in any
  * order. Results leave the class as console output, android.util.Log debug entries, fixed return
- * strings, or Date values the helpers produce.
+ * strings, or Date values the helpers produce. The three calculation methods whose names end in
+ * "To" work with a PrintStream that the caller supplies, where their counterparts without the
+ * suffix use System.out.
  */
 package com.obsalix.okmusic.filler9;
 
@@ -27,15 +29,24 @@
 
 /**
  * With no fields and only the default constructor, every method depends only on the clock, the
- * arguments it passes and the helper classes it calls.
+ * arguments it receives or passes and the helper classes it calls. A PrintStream received as an
+ * argument is used only during that call and is not closed here, so it stays the caller's to flush
+ * and close.
  */
 public class FillerTasks {
     /**
-     * The first operand comes from a helper that also receives System.out and a text, the second
-     * from a helper that receives only a number.
+     * Runs printCalculationTo with the System.out that is in force at the time of the call.
      */
     public void printCalculation() {
-        PrintStream out = System.out;
+        printCalculationTo(System.out);
+    }
+
+    /**
+     * Prints a derived number to the given stream, which must not be null. The first operand comes
+     * from a helper that also receives that stream and a text, the second from a helper that
+     * receives only a number.
+     */
+    public void printCalculationTo(PrintStream out) {
         int first = OooO00o_2.OooO0OO(198, out, "axial dismay forward hindrance fraction opium windmill beforehand");
         int second = OooO00o_2.OooO00o(89);
         // Integer math with truncating division: first = 7, second = 2 gives 14 - 3 = 11. A second
@@ -130,10 +141,19 @@
     }
 
     /**
-     * Returns whatever Date printNumberDate builds; no Date is created in this method itself.
+     * Runs computeCalcDateTo with the System.out that is in force at the time of the call, and
+     * returns its Date.
      */
     public Date computeCalcDate() {
-        PrintStream out = System.out;
+        return computeCalcDateTo(System.out);
+    }
+
+    /**
+     * Returns whatever Date printNumberDate builds; no Date is created in this method itself. The
+     * given stream, which must not be null, goes to the helper for the first operand and to
+     * printNumberDate.
+     */
+    public Date computeCalcDateTo(PrintStream out) {
         int first = LogHelper.printLogAndRandom(42, out, "potentially fault move privilege monstrous", "weave", "ancient comparable custom reflective develop extreme utilization cuckoo terrorist");
         int second = OooO00o_2.OooO00o(102);
         // With first = 10 and second = 4, the value passed on is 40 - 2 = 38.
@@ -200,14 +220,23 @@
     }
 
     /**
+     * Runs reportCalculationTo with the System.out that is in force at the time of the call. The
+     * array is not read.
+     */
+    public static void reportCalculation(String[] strArr) {
+        reportCalculationTo(System.out);
+    }
+
+    /**
      * Both operands come from the same helper called with different numbers. For example, 9 and 9
-     * give 81 - 1 = 80, which printNumberLogTime receives with a label and two texts.
-     */
-    public static void reportCalculation(String[] strArr) {
+     * give 81 - 1 = 80, which printNumberLogTime receives with the given stream, a label and two
+     * texts. The clock-chosen line and the closing line go to the same stream, which must not be
+     * null.
+     */
+    public static void reportCalculationTo(PrintStream out) {
         int first = OooO00o_2.OooO00o(150);
         int second = OooO00o_2.OooO00o(120);
         int result = first * second - first / second;
-        PrintStream out = System.out;
         // The long returned here, not the derived int, is what the clock is compared with below.
         long printNumberLogTime = LogHelper.printNumberLogTime(result, out, "Useless calculation: ", "duplicate", "jewellery initially threat mount polymer desperate elimination clause regardless");
         if (System.currentTimeMillis() < printNumberLogTime) {
